CatalogPopup fails badly when it is misused or its layout is broken. A null Context, a missing or wrongly typed `rv_list` view in `czk_layout_pop_list`, or a failed inflation all end in a bare NullPointerException, ClassCastException or InflateException that does not say the popup is at fault. Passing a null list to `showCatalog` is accepted without complaint and probably breaks later, far from the call. Each of these cases should fail at the point of misuse, with a message that names the popup, the layout or the argument involved.

The popup builds everything in its constructor. It calls `super(context)`, then `initView(context)`, which inflates `R.layout.czk_layout_pop_list`, looks up `R.id.rv_list` through the generic `findViewById`, and wires a `LinearLayoutManager` and the `CatalogTypeListAdapter` onto it. After that, `showCatalog` passes the selected type and the list to the adapter, inside an `if (adapter != null)` check. None of this validates its inputs, so every failure shows up as a side effect somewhere else.

Take the context first. No statement can run before the `super` call, so a null Context goes straight into PopupWindow. There it is used to read theme attributes and throws a NullPointerException from framework code, with no mention of CatalogPopup. To catch it first, I pass the argument through a small private static helper inside the `super(...)` call. The helper throws an IllegalArgumentException saying CatalogPopup needs a non-null Context, and otherwise returns the context unchanged. The caller constructs the popup with its activity, so for that caller nothing changes. Only a null argument now gets a clear message instead of a framework NPE. The constructor javadoc gains a `@throws` line for this.

The layout lookup is the most likely real failure, because the layout is a resource that can be edited on its own. If `czk_layout_pop_list` loses the `rv_list` id, `findViewById` returns null and the next line, `listView.setLayoutManager(...)`, throws a NullPointerException. If someone swaps the RecyclerView for another view type but keeps the id, the generic `findViewById` inference casts to RecyclerView on assignment and throws a ClassCastException. Neither tells the maintainer which layout or id to look at. I read the result into a plain `View` first. When it is null, I throw an IllegalStateException that names the layout and the id. When it is not a RecyclerView, I throw one that also names the class actually found. Only then do I cast and assign `listView`. I chose IllegalStateException because the problem is the library's own resources, not anything the caller passed.

Inflation can fail too, for example with a bad attribute in the layout XML. LayoutInflater reports that as an InflateException whose message points into the XML but not at the component. I wrap the `inflate` call, catch `InflateException` and rethrow an IllegalStateException that names CatalogPopup and the layout, keeping the original as the cause so the XML detail is not lost. That needs an import of `android.view.InflateException`. I only catch that one type so that unrelated runtime errors pass through untouched.

In `showCatalog`, the `if (adapter != null)` check is dead code: `adapter` is assigned in `initView`, and `initView` now either finishes or throws. The check adds nothing except the false idea that the method might quietly do nothing. The actual hole is `data`. A null list goes to `adapter.setTypes(null)`, and what happens then depends on the adapter. Most likely it is stored and dereferenced later in `getItemCount` during a layout pass, so the stack trace points at RecyclerView internals instead of the call that passed null. I check `data` at the top and throw an IllegalArgumentException that tells the caller to pass an empty list instead. I leave `selectedType` alone: the caller passes whatever `catalogType` it currently holds, and I cannot be sure that value is never null, so rejecting it could break a valid call.

I also considered checking that `selectedType` is one of the entries in `data`. I decided against it. That would be a new rule about content, and the caller's current type may legitimately be missing from a freshly loaded list. Requiring a listener before the popup is shown was another option. It would mean overriding several PopupWindow show methods and imposing an ordering the class deliberately avoids, since the click handler reads `listener` at click time. Neither is a matter of error reporting, so both stay out.

The order of calls inside `showCatalog` is unchanged: the selected type is still set before the list is replaced. I rewrite the comment there so it says why the null check on the adapter is gone, and I extend the class header comment to describe the fail-fast behaviour. Without that, the header would say nothing about when the popup throws.

Some examples. Say `rv_list` is renamed in the layout. Today, building the popup throws a NullPointerException from the `setLayoutManager` line. With the change, it throws an IllegalStateException reading "CatalogPopup layout czk_layout_pop_list has no view with id rv_list". Say `showCatalog(null, type)` is called. Today the call returns normally and the failure, if any, comes later from the adapter. With the change, the call itself throws an IllegalArgumentException telling the caller to pass an empty list. A normal call with a non-empty list and any selected type behaves exactly as before.

Tests should cover these cases. Constructing with null must throw IllegalArgumentException before any framework code runs. `showCatalog(null, anything)` must throw IllegalArgumentException. `showCatalog(emptyList, null)` must still succeed. Construction against the real layout must succeed and leave a working adapter. The layout cases are harder to reproduce in a unit test; a Robolectric test with a substituted layout could check both the missing-id and wrong-type messages, and that an InflateException comes back wrapped with its cause kept.

@@ -2,7 +2,9 @@
  * Popup that lists catalog types in a vertical RecyclerView. It is 100dp wide, as tall as its
  * content, transparent behind the list, and takes focus. The caller fills it through showCatalog,
  * and a tapped type is passed to the CatalogSelectListener together with this popup so the
- * listener can dismiss it.
+ * listener can dismiss it. Misuse fails fast: a null context, a layout whose list is missing or of
+ * the wrong type, or a null type list raises an exception that names the problem instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.beltetec.czklibrary.ui.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +37,25 @@
      * 构造函数
      *
      * @param context 上下文
+     * @throws IllegalArgumentException if context is null
      */
     public CatalogPopup(Context context) {
-        super(context);
+        super(requireContext(context));
         initView(context);
         // initView receives the context as a parameter, so assigning the field afterwards does not
         // affect setup.
         this.context = context;
+    }
+
+    /**
+     * Validates the context before it reaches PopupWindow, whose own failure on null is an
+     * uninformative NullPointerException.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CatalogPopup requires a non-null Context");
+        }
+        return context;
     }
 
     public void setListener(CatalogPopup.CatalogSelectListener listener) {
@@ -48,9 +63,24 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.czk_layout_pop_list, null);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.czk_layout_pop_list, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "CatalogPopup could not inflate layout czk_layout_pop_list", e);
+        }
 
-        listView = view.findViewById(R.id.rv_list);
+        View found = view.findViewById(R.id.rv_list);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "CatalogPopup layout czk_layout_pop_list has no view with id rv_list");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("CatalogPopup expects rv_list to be a RecyclerView but found "
+                    + found.getClass().getName());
+        }
+        listView = (RecyclerView) found;
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CatalogTypeListAdapter(context);
         adapter.setOnTypeClickListener(new CatalogTypeListAdapter.OnTypeClickListener() {
@@ -78,12 +108,14 @@
     }
 
     public void showCatalog(List<UiAuthorCatalogType> data, UiAuthorCatalogType selectedType) {
-        if (adapter != null) {
-            // The selected type is set before the list is replaced; adapter is always non-null
-            // after the constructor, since initView assigns it.
-            adapter.setSelectedType(selectedType);
-            adapter.setTypes(data);
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "showCatalog requires a non-null list of catalog types; pass an empty list instead");
         }
+        // adapter is always non-null after the constructor, since initView assigns it or throws.
+        // The selected type is set before the list is replaced.
+        adapter.setSelectedType(selectedType);
+        adapter.setTypes(data);
     }
 
     public interface CatalogSelectListener {
